When there are no notices, the ticker goes completely blank. On the home screen this looks like a broken or still-loading strip rather than "nothing to show". Callers should be able to give an optional placeholder line that appears when the notice list is empty. With no placeholder set, the ticker should behave exactly as it does today, and a non-empty list should be unaffected.

Today `setData` stops flipping, clears every child and adds one `TextView` per item. With an empty list the loop never runs, so the flipper has no children and draws nothing. The comment above the final `if` says as much: with an empty list nothing is added and nothing is shown. The index screen feeds its notice list straight into `setData`. That list is probably empty whenever the server has no notices, so the strip just becomes empty space. The view has no way to say "no notices".

I want an optional placeholder text that the caller sets once, stored on the view. `setData` shows it only when the list is empty. I'm choosing a setter over an extra `setData` parameter because the existing call `fliptextview.setData(noticelist, itemDataListener, fliptextview)` must keep compiling unchanged. Also, the placeholder is a property of the ticker, not of each data load.

`setData` works on the `flipView` argument rather than on `this`, so I read `flipView.emptyText`. The setting then belongs to the view that actually gets filled. Callers pass the view itself, so in practice the two are the same.

The placeholder line matches the look of a notice line: single line, end ellipsis, vertically centred, 14sp. It uses a lighter grey (#999999) so it reads as a hint rather than a real notice. It gets no click listener. `ItemDataListener.onItemClick` takes a list position, and there is no valid position to report for an empty list.

Flipping is still gated by `list.size() > 1`, so the single placeholder child never triggers `startFlipping`. The placeholder is skipped when the text is null or empty, via `TextUtils.isEmpty`, which the file already imports. The default is null, so today's blank behaviour stays for anyone who never calls the setter. Setting the text does not redraw on its own; it takes effect on the next `setData`. I state that in the setter's doc rather than rebuilding the children from the setter. A later `setData` with real notices still removes the placeholder, because `removeAllViews` runs first.

Some examples:
- Empty list, placeholder "No notices": today the flipper has zero children and shows nothing. Afterwards it has exactly one child reading "No notices", does not flip, and ignores taps.
- Empty list, no placeholder: zero children, same as now.
- Two titles with a placeholder set: two children, flipping starts, and the placeholder is not added.

A test should pin down the child count and text in each of these cases. It should also check that `isFlipping()` is false for the placeholder case.

@@ -31,6 +31,16 @@
 
     public interface ItemDataListener {
         void onItemClick(int position);
+    }
+
+    private CharSequence emptyText;
+
+    /**
+     * Text shown, without a click action, when setData gets an empty list. Null (the default)
+     * leaves the ticker blank. Takes effect on the next setData call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public FlipTextView(Context context) {
@@ -86,8 +96,18 @@
             });
             flipView.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With one title the flipper just shows it and stays still; with an empty list nothing is
-        // added and nothing is shown.
+        // With one title the flipper just shows it and stays still; with an empty list only the
+        // empty text, if one is set, is shown, and it reports no taps.
+        if (list.isEmpty() && !TextUtils.isEmpty(flipView.emptyText)) {
+            TextView tv = new TextView(getContext());
+            tv.setText(flipView.emptyText);
+            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(Color.parseColor("#999999"));
+            flipView.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         if (list.size() > 1) {
             flipView.startFlipping();
         }
